An animated label takes a fixed number of seconds, whatever the size of the change, so a score gaining ten crawls while one gaining thousands races by. Callers should be able to ask for a counting speed instead, with an upper limit on the time so that huge jumps still finish promptly. A speed of zero or less, or a negative limit, should be rejected. Existing timed changes must behave as before.

The animated path builds a tween of type 1 on the label with the duration it is handed, eases it with `Linear.INOUT` and aims it at the new value. Nothing there looks at how far the number has to travel. With a time of 2 seconds, going from 0 to 10 moves 5 units a second, while going from 0 to 100000 moves 50000 units a second. A label that receives gains of mixed size therefore has no consistent pace unless every caller works out a duration for itself.

The label already holds the current value in `number`, so it is the natural place to turn a speed into a duration. I want a separate method, `setValueAtRate`, that takes the value, the units per second and a longest time, computes the duration and hands it to `setValueAnimated`. Reinterpreting the existing `time` argument would silently alter what present callers get, and building a second tween would duplicate the step that kills running tweens of types 1 and 2. Delegating keeps that replacement behaviour in one place. The even pace depends on the linear easing, so I also want a comment beside the tween saying so, because someone swapping the equation later would otherwise break the promise without noticing.

With a rate of 50 and a limit of 3 seconds, going from 0 to 10 takes 0.2 seconds and going from 0 to 100 takes 2 seconds. Going from 0 to 100000 would need 2000 seconds, so the limit brings it down to 3. Counting down works the same way because only the distance matters: 30 to -20 is 50 units and takes 1 second.

The distance between two ints can exceed the int range, for example from -2000000000 to 2000000000, so the subtraction has to happen in long before the absolute value is taken. A rate of zero or below has no sensible duration, and a negative limit would produce a negative one, so both raise `IllegalArgumentException`; writing the checks in negated form catches NaN too. When the value already equals `number` the duration is 0, and I still go through the animated path so that an older count heading elsewhere is killed. If a count is in progress, the distance is measured from whatever `number` holds at that moment. That relies on the tween accessor writing each step back into the label, which it probably does but which still has to be checked.

A test should pin down the durations above, including one upward change, one downward change and one that hits the limit, together with the wide int span. It should also confirm that the invalid rates and limits throw before any running tween is touched, and that a second call made halfway through a count ends at the newer value. The timed call needs no new expectations, since its tween is built exactly as it is today.

@@ -150,6 +150,7 @@
             // replaces any animation already in progress.
             fontFactory.getTweenManager().killTarget(this, 1);
             fontFactory.getTweenManager().killTarget(this, 2);
+            // The easing has to stay linear: setValueAtRate promises an even counting speed.
             Tween tween = Tween.to(this, 1, time).ease(Linear.INOUT).target(value);
             fontFactory.getTweenManager().add(tween);
         } else {
@@ -161,6 +162,32 @@
     }
 
     /**
+     * Counts from the current number to the value at an even speed, so a larger change takes
+     * longer than a small one.
+     * 
+     * @param value
+     * @param unitsPerSecond = how far the number moves each second, must be above zero
+     * @param maxTime = longest time in seconds the change may take; a change that would need more
+     *        counts faster instead
+     */
+    public final void setValueAtRate( int value, float unitsPerSecond, float maxTime ) {
+        // Negated comparisons, so that NaN is rejected as well.
+        if ( !(unitsPerSecond > 0) ) {
+            throw new IllegalArgumentException( "unitsPerSecond must be above zero: " + unitsPerSecond );
+        }
+        if ( !(maxTime >= 0) ) {
+            throw new IllegalArgumentException( "maxTime must not be negative: " + maxTime );
+        }
+
+        // Widened to long, because the distance between two ints can exceed the int range.
+        long distance = Math.abs( (long) value - number );
+        float time = Math.min( distance / unitsPerSecond, maxTime );
+
+        // A distance of zero is animated too, so that a count still heading elsewhere is replaced.
+        setValueAnimated( value, true, time );
+    }
+
+    /**
      * Sets the displayed number; zero is shown as empty text.
      */
     public final void setNumber(int value, boolean useCustomSprite, float time) {
